The StateMapper kind that checks whether a ContentItem has enough entries only answers "more than one". A caller that needs a different minimum, such as "has any entry at all", cannot reuse it and would need another kind. Let callers choose the minimum when they construct the mapper, and reject a minimum below 1. Existing callers that pass only a kind must get the same results as today.

The kind 7 branch unwraps an Optional2 to a ContentItem, takes the size of its items list, substitutes 0 when the item or the list is null, and returns countData > 1. The 1 is a literal, and the constructor accepts nothing except kind, so the limit cannot vary between instances. The null handling is useful for any minimum, but today it can only be reused by a caller that wants exactly this limit.

One alternative is a new kind with its own limit, which would fit the way this class grows. That would repeat the same unwrapping and null handling for every number somebody wants, and each kind is only an integer at the call site. I prefer a second constructor parameter, minItemCount, with a default of 2. I express it as an inclusive minimum and compare with countData >= minItemCount, because "at least n entries" is easier to read at a call site than an exclusive bound. For integers, countData >= 2 is the same test as countData > 1, so the default preserves the present answer.

Take an item with one entry. Today countData is 1, and 1 > 1 gives false. StateMapper(7) still gives false because 1 >= 2 is false, whereas StateMapper(7, 1) gives true. With an empty Optional2, countData is 0, so the result is false today and stays false for both of those instances. A minimum of 0 would break that last property: 0 >= 0 is true, so a missing item would count as having enough entries. A negative minimum has the same effect. I therefore reject anything below 1 in an init block with require, so that the mistake fails at construction and not as a predicate that is always true.

SwitchCallable builds StateMapper(7) and wraps it in a ListenerAdapter, and other callers also pass a single integer, so the one-argument form has to keep working. The default value covers Kotlin source, and @JvmOverloads also keeps a real one-argument constructor for Java callers and for classes that are already compiled. The parameter means nothing to the other kinds. I document that they ignore it and do not raise an error for the combination, since the only harm is an unused number. It stays private because only invoke needs it, and the comment on the branch has to say that the "2 or more" rule now describes the default.

A test should pin the default first: StateMapper(7) gives false for an empty Optional2, for a null list and for one entry, and true for two entries. It should then check that StateMapper(7, 1) accepts one entry and still refuses a missing item, and that StateMapper(7, 3) refuses two entries and accepts three. Finally, constructing with a minimum of 0 should throw IllegalArgumentException.

@@ -36,7 +36,27 @@
 import feed.FeedEntry
 import java.io.File
 
-class StateMapper(@JvmField val kind: Int) : Function1<Any?, Any> {
+/**
+ * Runs the function selected by [kind].
+ *
+ * @param minItemCount the smallest number of entries for which kind 7 returns true. It must be at
+ * least 1, so that a missing item never counts as having enough entries. All other kinds ignore it.
+ */
+class StateMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val minItemCount: Int = DEFAULT_MIN_ITEM_COUNT
+) : Function1<Any?, Any> {
+    companion object {
+        // Kind 7 asks for more than one entry unless the caller chooses another minimum.
+        private const val DEFAULT_MIN_ITEM_COUNT = 2
+    }
+
+    init {
+        require(minItemCount >= 1) {
+            "minItemCount must be at least 1, was $minItemCount"
+        }
+    }
+
     override fun invoke(value: Any?): Any =
         when (kind) {
             // Identity on a Boolean, which lets a plain flag stream act as a predicate through
@@ -77,9 +97,10 @@
                 val v = value as Optional2<*>
                 val item = v.getOrNull() as ContentItem?
                 val countData = item?.items?.size ?: 0
-                // A missing item or a null list counts as 0 entries, so 0 or 1 entries give false
-                // and 2 or more give true.
-                countData > 1
+                // A missing item or a null list counts as 0 entries, which is always below
+                // minItemCount. With the default minimum, 0 or 1 entries give false and 2 or more
+                // give true.
+                countData >= minItemCount
             }
             8 -> {
                 val v = value as Optional2<*>
